The start run opens the tab overview to list the tab titles, but only the browser screen before that click is drawn, so the overview itself can never be looked at. The run should also save a picture of the screen with the tab overview open, and print its path.

Today the run draws the browser's decor view into target/start.png right after the browser activity starts. Later it clicks multi_window_button and reads the titles from multi_window_list, but nothing is drawn after that click. The overview is the one state the run opens on purpose, yet only its titles reach the output. How the overview looks (its layout, clipped titles, an empty list) stays hidden.

The drawing code is one inline block: create a bitmap, draw into a Canvas, make the directory, compress, close. Copying that block after the click would duplicate ten lines. So I move it into a small static helper, draw(View, String), that writes a PNG and returns the File. I call it once where the block is now, with the same target/start.png path, and once more after the tab titles are listed, with target/start-tabs.png. Output and picture stay what they are for the first screen, and printing "picture:" still gives the same path. I add a "tab pic:" line after it.

The click adds the overview's views, but a newly shown view gets its size only in the next layout pass. Drawing right after the click could therefore show it collapsed. Before the second draw I run the main looper for 100 ms with the same idleFor call the start helper already uses, so the traversal probably runs first. I put the idle and the draw after the title loop so the printed tab count and titles are read exactly as before. If the overview is a popup window rather than part of the decor view, the second picture would not contain it. That still has to be checked by looking at the picture. The helper's comment about laid-out size becomes general, because it is no longer only about setup.

As an example, with no start.url the output today ends with "picture: …/target/start.png". It will end with that line followed by "tab pic: …/target/start-tabs.png", and the second file shows the screen after multi_window_button was clicked. With -Dstart.url set, the same two files are written, the second showing the overview with the link's tab listed.

@@ -60,16 +60,7 @@
 		Activity browser = start(shadowOf(launcher).getNextStartedActivity());
 
 		View screen = browser.getWindow().getDecorView();
-		// The decor view has its laid-out size after setup, and native graphics mode makes draw
-		// produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		// The target directory may not exist yet when the run starts.
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = draw(screen, "target/start.png");
 
 		// The first child of the main frame is the current page: a WebView for a site, otherwise
 		// the home view.
@@ -84,7 +75,25 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			System.out.println("  - " + ((TextView) tabs.getChildAt(i).findViewById(R.id.multi_window_title)).getText());
 		}
+		// The overview's views get their size in the next layout pass, which the looper runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		File tabsPng = draw(screen, "target/start-tabs.png");
 		System.out.println("picture: " + png.getAbsolutePath());
+		System.out.println("tab pic: " + tabsPng.getAbsolutePath());
+	}
+
+	/** Draws the view into a PNG at the path and returns the file. */
+	private static File draw(View view, String path) throws Exception {
+		// A laid-out view has its size, and native graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(path);
+		// The target directory may not exist yet when the run starts.
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
 	}
 
 	/** Starts the intent's activity and lets its posted and background work run for two seconds. */
